The play scene screen is made to be watched while music plays, often without being touched, yet the fragment gives its host no way to keep the display from dimming and switching off. Let a host ask for this through a boolean fragment argument named extra_keep_screen_on, and let it read and change the choice while the screen is open, for instance from a menu item. A changed choice should survive recreation of the fragment. The display should be held on only while this screen is showing, and hosts that ask for nothing should see today's behaviour.

The fragment inflates music_play_scene_activity in onCreateView, keeps the root, the scroll view, the controller view and the non-scene stub in fields, and returns the root untouched. Nothing in onCreate or onCreateView concerns the display: onCreate only calls super and SceneManager.init(). A host that wants the screen to stay lit therefore gets no help here, and the system's normal timeout applies unless the host or the layout arranges otherwise. For a screen that people look at rather than tap, that is an awkward gap.

The smallest tool that fits is View.setKeepScreenOn. The platform honours it only while the view is attached and visible in a visible window, so the request ends by itself when the user leaves, when the fragment is hidden, or when its view is destroyed. The alternative is the keep-screen-on flag on the activity's window. That flag belongs to the host, would outlast this fragment if nobody cleared it, and would need matching code in the teardown. With the view property, onDestroy has nothing new to undo.

Which view carries the property matters. The scroll view looks natural, but the class comment says onActivityCreated hides the scene views before it asks SceneManager to load scenes, and a view that is not visible does not hold the display. The non-scene layout is also a separate stub. The root contains all three, so putting the property on rootView covers the wait for scenes, the scenes themselves and the non-scene display alike.

I also consider holding the display on only while the player is active. I leave that out, because doing it properly means following every player state change, and the listener that receives those is a separate class whose behaviour would have to be checked first. A rule evaluated once at start would go stale as soon as playback stops or begins. An explicit choice made by the host is predictable, and setKeepScreenOn lets the host turn it off whenever it sees fit.

The default has to be off. PlaySceneActivity creates the fragment with the plain no-argument constructor, and that must keep compiling and behaving as it does, so I add no constructor and start keepScreenOn at false. In onCreateView I touch the root only when the choice is true. Calling the setter with false every time would look tidier, but it would overrule a keepScreenOn attribute in the layout, if there is one, for hosts that never asked for anything.

The value is read in onCreate, since that runs before the view exists. Arguments come first and saved state second, each read with the current field value as its default, so a missing key changes nothing. Take a host that passes extra_keep_screen_on as true. Today the key is ignored and the root comes back exactly as inflated. With the new code keepScreenOn becomes true in onCreate, and rootView.getKeepScreenOn() returns true once onCreateView returns.

Saved state has to win over the arguments because the arguments describe only the starting choice. Suppose the host starts with true and the user then switches it off through a menu item, which calls setKeepScreenOn(false). On recreation the argument still says true, but the saved bundle says false, so the field ends up false and the new root is left alone. If only the argument were read, the user's choice would quietly flip back. Writing the value in onSaveInstanceState, after calling super, is enough for that, and the same key can serve both bundles because they are separate objects.

The setter can arrive at awkward moments. Before onCreateView there is no rootView, so it records the choice and leaves the view for later, and onCreateView applies it. If it is called before onCreate and the arguments also hold the key, the argument takes over; I say so in the comment rather than add machinery to track who spoke last. After the view is destroyed, rootView may still point at the old view, where setting the property is harmless, and the field carries the choice into the next view. Like any view call, it belongs on the main thread.

The getter exists because a checkable menu item needs to show the present choice, and after recreation the host cannot know it from the argument alone. The key is a public constant so hosts need not repeat the text. The class comment gains a sentence about the option, as it is where a reader learns what the fragment does for its host. No import is needed, since Bundle and the view classes are already in use.

Tests should pin down four things: without the key the root's keep-screen-on value is whatever the layout gives; with the argument true it is true after onCreateView; setKeepScreenOn changes the live root at once in both directions; and a false set over a true argument is still false after saving and recreating. A call made before the view exists, with no argument given, should show up on the root afterwards.

@@ -5,7 +5,8 @@
  * listener, hides the scene views and asks SceneManager to load scenes with a callback that holds
  * this fragment. The listener and callback objects each receive this fragment, so they can reach
  * its package-private fields and the two static helpers. onDestroy removes what onActivityCreated
- * registered.
+ * registered. A host can ask for the display to stay on while this screen is showing, at first with
+ * the EXTRA_KEEP_SCREEN_ON argument and later through setKeepScreenOn.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -49,6 +50,12 @@
    */
   boolean sceneLoaded = false;
   boolean sceneFlag = false;
+  /**
+   * Boolean argument: true keeps the display on while this screen is showing. A missing argument
+   * means false. The same key holds the current choice in the saved instance state.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+  private boolean keepScreenOn = false;
   /**
    * Kept in a field so that onDestroy hands removeListener the same object that onActivityCreated
    * passed to addListener.
@@ -120,8 +127,41 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The argument is only the starting choice. The saved state is read last, so that a choice
+    // changed through setKeepScreenOn survives recreation.
+    if (getArguments() != null)
+      this.keepScreenOn = getArguments().getBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+    if (savedInstanceState != null)
+      this.keepScreenOn = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
     // Runs in onCreate, before onActivityCreated calls SceneManager.getInstance().loadScenes.
     SceneManager.init();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+  }
+
+  /**
+   * Tells whether the host has asked for the display to stay on, for example to show the choice in
+   * a checkable menu item.
+   */
+  public boolean isKeepScreenOn()
+  {
+    return this.keepScreenOn;
+  }
+
+  /**
+   * Changes the choice while the screen is open. Before onCreateView there is no view yet, so the
+   * value is only remembered and onCreateView applies it. When this is called before onCreate, an
+   * EXTRA_KEEP_SCREEN_ON argument still takes precedence.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn)
+  {
+    this.keepScreenOn = keepScreenOn;
+    if (this.rootView != null)
+      this.rootView.setKeepScreenOn(keepScreenOn);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,6 +170,10 @@
     this.scrollView = ((SceneScrollView)this.rootView.findViewById(R.id.scroll_view));
     this.controllerView = ((SceneControllerView)this.rootView.findViewById(R.id.controller_view));
     this.nonSceneStub = ((ViewStub)this.rootView.findViewById(R.id.non_scene_layout));
+    // Set on the root, because a hidden view does not keep the display on and the scene views start
+    // hidden. The layout's own setting is left alone when the host has not asked.
+    if (this.keepScreenOn)
+      this.rootView.setKeepScreenOn(true);
     return this.rootView;
   }
 
